When a required field on the employment form is blank, saving only shows a snackbar, and the user has to find the field on their own. Move the input focus to the first blank required field as well, so it can be corrected straight away. Messages and submission stay as they are.

The header comment sets out the validation: company name, job title, city, state and start date are checked in that order, and the first blank one shows a snackbar and stops the save. Nothing in that description touches the input focus, and `onClick` starts directly by looking up `et_school_name`. The user therefore reads a message about one field while the cursor may still be in another, and on a long form the named field may even be scrolled out of sight.

I want one step at the start of `onClick` that finds the first blank required field and calls `requestFocus()` on it. The alternative is to request focus in each of the five checks, but that repeats the same call five times. The cost of my choice is that the field order now exists twice, so `requiredFieldIds` has to follow the order of the checks, and its comment says so. I use `isBlank()`, which treats a field holding only spaces as blank. The checks have to agree on that, otherwise the focus and the message could point to different fields.

Suppose the company name is "Acme", the job title is three spaces and the city is empty. Today the job title snackbar appears and the focus stays where it was. With the new step, `et_job_title` receives the focus before that snackbar appears. If all five fields have text, `firstOrNull` returns null, `requestFocus()` is not called, and the save proceeds as before.

State and start date are probably filled through pickers. If such a field is not focusable, `requestFocus()` just returns false and only the snackbar remains. Whether either field opens its picker on gaining focus still has to be checked. `EmploymentActivity` creates the listener with `SaveClickListener(this)`, and that constructor does not change. A test should blank each field in turn, then two together, and expect the focus on the earlier one; a complete form should leave the focus alone.

@@ -1,6 +1,7 @@
 /*
  * Validates the employment form and submits it. Company name, job title, city, state and start
- * date are checked in that order, and the first blank one shows a snackbar and stops the save.
+ * date are checked in that order, and the first blank one takes the focus, shows a snackbar and
+ * stops the save.
  * When all pass, a Gson JsonObject is built from the trimmed field text plus the activity's sDate,
  * eDate, stateId and looked-up country key. The activity's dialog is then shown and the object is
  * passed to activity.save.
@@ -17,7 +18,26 @@
 
 class SaveClickListener(private val activity: EmploymentActivity) : View.OnClickListener {
 
+    // The required fields, in the order in which onClick checks them.
+    private val requiredFieldIds = listOf(
+        R.id.et_school_name,
+        R.id.et_job_title,
+        R.id.et_city,
+        R.id.et_state,
+        R.id.et_start_date)
+
+    // A field holding only spaces counts as blank, as it does in the checks in onClick, so the
+    // focused field is the one the snackbar names.
+    private fun focusFirstBlankField() {
+        requiredFieldIds
+            .map { activity.findViewById<EditText>(it) }
+            .firstOrNull { it.text.isBlank() }
+            ?.requestFocus()
+    }
+
     override fun onClick(v: View?) {
+        focusFirstBlankField()
+
         val school_name =
             activity.findViewById(R.id.et_school_name) as EditText
 
